A prompt that uses the icon-and-text layout silently drops its secondary text. Only the primary text and the icon are drawn, so a title with an explanatory line beneath it loses the explanation, and a prompt with only secondary text shows a bare icon. Show the secondary text below the primary text, with its own colour, size, typeface and gravity, and with the text separation set in the prompt options. It should fade in with the rest. The texts must stay clear of the focal target and the icon. Prompts without secondary text, or with an empty one, must look as they do today.

PromptIconText only ever looks at the primary text. In updateTextLayout the single textLayout is built from options.getPrimaryText(), in prepare the only paint is filled from the primary colour, size and typeface, and draw paints the icon followed by that one layout. None of these places asks the options for secondary text. The options do accept it, though, so whoever configures a prompt can set a second line and get no error and no output.

The worst case is a prompt with secondary text and no primary text. textLayout then becomes null, and the present comment on updateTextLayout says outright that draw paints only the icon. The user sees an icon next to a highlighted control with no words at all, although the prompt was given words to show.

The most direct solution is a second layout that follows the same path as the first. It gets its own paint, its own alignment and its own Layout field. Both layouts are rebuilt in updateTextLayout, which means that the secondary text receives the same width and the same alphaFraction as the primary text on every frame. No second animation path is needed, and the two lines cannot drift apart while they fade.

I considered joining both strings into one text and styling the second half with spans. That would keep a single layout, but the options carry a separate gravity for each text, and a separation in pixels does not map cleanly onto a line break. A combined string would also need span handling for typeface and colour that PromptUtils already covers when it is given a paint. Two layouts are simpler and respect every option as it is set.

The paint setup in prepare is seven statements, from creating the TextPaint to the PromptUtils.setTypeface call. Repeating them for the secondary text would invite the two copies to diverge, so I move them into a private helper, createTextPaint, that takes colour, size, typeface and style. The primary paint goes through the same calls in the same order as before, so its appearance does not change. The helper needs the android.graphics.Typeface import for its parameter, which stays nullable because a prompt may have no typeface set.

I build the secondary paint and alignment in every prepare, even when there is no secondary text at that moment. It costs little, and it means that updateTextLayout never meets an uninitialised mPaintSecondaryText merely because the text was set on the options after prepare ran. The requirement that prepare runs first still applies to both paints, and the header comment says so.

Placement is the part that needs the most care. Today textTop starts at the focal top minus the focal padding, and then only the height of the primary layout is subtracted. If the secondary text were simply drawn underneath, it would run through the padding and into the focal. The subtraction therefore has to use the height of the whole block: primary height, separation and secondary height. I compute that total before textTop and keep it in the existing textHeight value, so the bounds that follow use the same figure.

Take a focal top of 500, a padding of 20 and a primary layout that is 60 high. At present textTop is 420, the primary text ends at 480, and a secondary text that would be 40 high does not appear. With a separation of 8, the new total is 60 + 8 + 40 = 108, so textTop becomes 372. The secondary offset is 68, which puts the second line from 440 to 480. The lowest text still ends 20 pixels above the focal, which is the guarantee the present code gives for the primary text alone.

The icon needs no change of its own. Its bottom edge is bounds.top minus iconToTextPadding, and bounds.top is set from textTop. With an iconToTextPadding of 16, the icon's bottom edge moves from 404 to 356 in the example above, so the gap between icon and text is the same as before. A focal close to the top of the screen leaves less room for the taller block, but that limit already exists for long primary texts, and I do not try to solve it here.

For a prompt without secondary text, the secondary height and the separation are both 0. In the same example the total is 60 and textTop is 420, exactly the present value. I apply the separation only when both layouts exist. Otherwise a prompt with a single text would sit higher above the focal than its padding asks for. With only a secondary text of height 40, the offset is 0, textTop is 440, and the text ends at 480.

An empty secondary string deserves a deliberate decision. A static layout for an empty string normally still has the height of one line, so treating it like real text would push the primary text and the icon upwards for no visible reason. I therefore skip empty secondary text and leave its layout null. I do not change how an empty primary text behaves, because that would alter prompts that have nothing to do with this gap.

In draw, the canvas has already been translated to the primary text's origin, shifted left by that layout's spacingAdd, when the secondary text is due. The second translation is therefore relative: it takes back the primary shift, applies the secondary layout's own spacingAdd, and moves down by the stored offset. With no primary layout the first shift is 0, so the same expression holds. As today, draw does not undo its text translation. The prompt text is probably the last thing painted, but this is worth checking, because the leftover translation grows by the offset when there is secondary text.

Storing secondaryTextOffset in prepare rather than recomputing it in every frame is safe as long as the width is the same, because alpha does not affect line breaks or heights. Callers notice two things. A prompt that already sets secondary text starts to show it, which is the purpose, and the text bounds grow to include it, so a tap on the second line counts as a tap on the text. FeatureHintPrompt passes a PromptIconText built from a context to setPromptText. The constructor keeps its parameters, so that call compiles as it stands, but whether that prompt also sets secondary text still has to be checked.

Tests should pin down the geometry through getBounds after prepare. With primary text only, or with an empty secondary text, the top and bottom should match the present results. With both texts, the bottom should stay at the focal top minus the padding, while the top rises by the secondary layout's height plus the separation. With secondary text only, the box should have just that text's height and no separation. A further test can draw to a canvas and check that the second line appears below the first in its own colour, and that it is faint when alphaFraction is low.

@@ -1,10 +1,12 @@
 /*
- * Lays out the prompt's primary text and an icon above the focal target. prepare builds the text
- * paint and alignment, lays the text out at full alpha, and centres it horizontally on the focal.
- * The text's bottom edge sits focal-padding above the focal, and the icon is centred on the focal
- * iconToTextPadding above the text. update rebuilds the layout with the frame's alphaFraction, and
- * draw paints the icon and then the translated text. prepare must run first: the paint is lateinit
- * and alignment is dereferenced with a double-bang operator.
+ * Lays out the prompt's primary and secondary text and an icon above the focal target. prepare
+ * builds a paint and an alignment for each text, lays both texts out at full alpha, and centres
+ * their shared box horizontally on the focal. The secondary text sits the options' text separation
+ * below the primary text. The bottom edge of the lower text sits focal-padding above the focal, and
+ * the icon is centred on the focal iconToTextPadding above the text box. update rebuilds both
+ * layouts with the frame's alphaFraction, and draw paints the icon, then the primary text and then
+ * the secondary text. prepare must run first: the paints are lateinit and the alignments are
+ * dereferenced with a double-bang operator.
  */
 package de.quaneza.mobile.widget.prompt
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.TextPaint
@@ -26,7 +29,7 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils
 
 /**
- * An implementation of [PromptText] which displays an icon and text.
+ * An implementation of [PromptText] which displays an icon, primary text and secondary text.
  */
 internal class PromptIconText(context: Context, @DrawableRes drawableRes: Int, @DimenRes iconToTextPadding: Int) : PromptText() {
     /**
@@ -34,20 +37,32 @@
      * uninitialized-property exception.
      */
     private lateinit var mPaintPrimaryText: TextPaint
+    /**
+     * Created in prepare together with the primary paint, even when the options carry no
+     * secondary text.
+     */
+    private lateinit var mPaintSecondaryText: TextPaint
     private val icon: Drawable
     private var textLeft = 0.0f
     private var textTop = 0.0f
+    /**
+     * Distance from textTop to the top of the secondary text. Set in prepare; alpha does not
+     * affect layout heights, so it holds for every frame.
+     */
+    private var secondaryTextOffset = 0.0f
 
     // The padding between the icon to the text.
     private val iconToTextPadding: Int
     /**
-     * Covers only the text box; the icon above it is outside these bounds.
+     * Covers only the box around both texts; the icon above it is outside these bounds.
      */
     private var bounds = RectF()
     private var textLayout: Layout? = null
+    private var secondaryTextLayout: Layout? = null
     private var clipEnabled = false
     private var clipBounds: Rect? = null
     private var alignment: Layout.Alignment? = null
+    private var secondaryAlignment: Layout.Alignment? = null
 
     init {
         // The resource must resolve to a drawable, or the double-bang operator throws during
@@ -72,11 +87,16 @@
             updateTextLayout(options, PromptUtils.calculateMaxWidth(options.getMaxTextWidth(), if (clipEnabled) clipBounds else null, options.getResourceFinder().getPromptParentView().width, 0f), alphaFraction)
 
     /**
-     * With no primary text the layout becomes null and draw paints only the icon.
+     * A missing text leaves its layout null and draw skips it; with neither text draw paints only
+     * the icon.
      */
     fun updateTextLayout(options: PromptOptions<*>, width: Float, alphaFraction: Float) {
         textLayout = options.getPrimaryText()?.let {
             PromptUtils.createStaticTextLayout(options.getPrimaryText()!!, mPaintPrimaryText, width.toInt(), alignment!!, alphaFraction)
+        }
+        // Empty secondary text is skipped, as its layout would still reserve the height of a line.
+        secondaryTextLayout = options.getSecondaryText()?.takeIf { it.isNotEmpty() }?.let {
+            PromptUtils.createStaticTextLayout(it, mPaintSecondaryText, width.toInt(), secondaryAlignment!!, alphaFraction)
         }
     }
 
@@ -92,6 +112,13 @@
         // first. It is shifted further left by the layout's spacingAdd.
         canvas.translate(textLeft - (textLayout?.spacingAdd ?: 0f), textTop)
         textLayout?.draw(canvas)
+
+        // The canvas is already at the primary text's origin, so this move is relative to it: the
+        // primary spacingAdd shift is taken back and the secondary layout's own one applied.
+        secondaryTextLayout?.let { layout ->
+            canvas.translate((textLayout?.spacingAdd ?: 0f) - layout.spacingAdd, secondaryTextOffset)
+            layout.draw(canvas)
+        }
     }
 
     override fun prepare(options: PromptOptions<out PromptOptions<*>>, clipEnabled: Boolean, clipBounds: Rect) {
@@ -99,17 +126,15 @@
         this.clipBounds = clipBounds
         val textToDraw = options.getPrimaryText()
 
-        // A fresh paint is built on each prepare so that colour, alpha, size and typeface follow
+        // Fresh paints are built on each prepare so that colour, alpha, size and typeface follow
         // the current options.
-        mPaintPrimaryText = TextPaint()
-        val color = options.getPrimaryTextColour()
-        mPaintPrimaryText.setColor(color)
-        mPaintPrimaryText.setAlpha(Color.alpha(color))
-        mPaintPrimaryText.setAntiAlias(true)
-        mPaintPrimaryText.setTextSize(options.getPrimaryTextSize())
-        PromptUtils.setTypeface(mPaintPrimaryText, options.getPrimaryTextTypeface(), options.getPrimaryTextTypefaceStyle())
+        mPaintPrimaryText = createTextPaint(options.getPrimaryTextColour(), options.getPrimaryTextSize(),
+                options.getPrimaryTextTypeface(), options.getPrimaryTextTypefaceStyle())
+        mPaintSecondaryText = createTextPaint(options.getSecondaryTextColour(), options.getSecondaryTextSize(),
+                options.getSecondaryTextTypeface(), options.getSecondaryTextTypefaceStyle())
 
         alignment = PromptUtils.getTextAlignment(options.getResourceFinder().getResources(), options.getPrimaryTextGravity(), textToDraw)
+        secondaryAlignment = PromptUtils.getTextAlignment(options.getResourceFinder().getResources(), options.getSecondaryTextGravity(), options.getSecondaryText())
 
         // Uses the same width formula as update, so the text is laid out at the same width on
         // every frame.
@@ -120,16 +145,20 @@
 
         // Example: a focal centreX of 300 and an available width of 400 put textLeft at 100.
         textLeft = focalBounds.centerX() - availableTextWidth / 2
-        textTop = focalBounds.top - padding
 
-        // Example: focal top 500, padding 20 and layout height 60 give textTop 500-20-60=420, so
+        // The separation only applies between two texts, so a single text keeps its distance to
+        // the focal.
+        val primaryHeight = textLayout?.height?.toFloat() ?: 0f
+        val secondaryHeight = secondaryTextLayout?.height?.toFloat() ?: 0f
+        val separation = if (textLayout != null && secondaryTextLayout != null) options.getTextSeparation() else 0f
+        secondaryTextOffset = primaryHeight + separation
+
+        // Without any text the height is 0, so bounds collapse to a line at focal top minus padding.
+        val textHeight = secondaryTextOffset + secondaryHeight
+
+        // Example: focal top 500, padding 20 and text height 60 give textTop 500-20-60=420, so
         // the text ends 20 pixels above the focal.
-        textLayout?.let { layout ->
-            textTop -= layout.height
-        }
-
-        // Without text the height is 0, so bounds collapse to a line at focal top minus padding.
-        val textHeight = textLayout?.height?.toFloat() ?: 0f
+        textTop = focalBounds.top - padding - textHeight
         bounds.left = textLeft
         bounds.top = textTop
         bounds.right = bounds.left + availableTextWidth
@@ -148,4 +177,17 @@
         icon.setBounds(iconLeft.toInt(), iconTop.toInt(), iconRight.toInt(), iconBottom.toInt()
         )
     }
+
+    /**
+     * Builds the paint for one of the two texts from its own options.
+     */
+    private fun createTextPaint(color: Int, textSize: Float, typeface: Typeface?, typefaceStyle: Int): TextPaint {
+        val paint = TextPaint()
+        paint.setColor(color)
+        paint.setAlpha(Color.alpha(color))
+        paint.setAntiAlias(true)
+        paint.setTextSize(textSize)
+        PromptUtils.setTypeface(paint, typeface, typefaceStyle)
+        return paint
+    }
 }
